The mobile meter reading screen does not survive being recreated, for example after rotation or when the system kills and restores the app. On recreation it adds a second pair of list fragments on top of the ones the system restores, so two lists can overlap and load at once. It also always falls back to the unread tab and forgets which tab was selected. After recreation the screen should reuse the restored lists and come back on the tab that was open, with the tab row styled to match. Searches and filter results should then reach the list the user actually sees.

Right now `initViews` always builds a fresh pair of `MeterReadListFragment` instances. It adds them under the tags "frag1" and "frag2" in one transaction and then calls `showNoFinishTab`. The only inputs are the layout and the fixed starting value of `currentTab`, which is 0. Nothing looks at whether the fragment manager already holds fragments, and nothing stores `currentTab` anywhere that outlives the activity instance.

That is fine on a first start but wrong on recreation. When the activity is rebuilt, the support fragment manager restores the fragments that were in the container before, together with their hidden state, during `super.onCreate`. `initViews` then runs and adds two more. Both `noFinishFragment` and `finishFragment` end up pointing at the new pair. `hideAllFragmens` only ever hides those two references, so the restored pair is never hidden by this class again.

Take a concrete case. The user is on the read tab, so `currentTab` is 1, "frag1" is hidden and "frag2" is shown, and then the device rotates. After recreation the container holds four fragments. The restored "frag2" is still shown, the new "frag1" is shown by `showNoFinishTab`, and the restored "frag1" and the new "frag2" are hidden. Two lists are stacked in the FrameLayout and both probably load their data. `currentTab` is 0 again. A keyword search or a filter result therefore goes to the new unread fragment, while part of what the user sees is the old read list, which no longer receives anything. The tab row also keeps whatever styling the layout gives it, probably the unread tab, because `initViews` never calls either highlight method.

The fix has two parts. The activity has to find the fragments the system restored instead of adding new ones, and it has to bring back the selected tab. For the first part I look both fragments up with `findFragmentByTag` and create only the ones that are missing. The tags move into two constants so that `initViews`, `showNoFinishTab` and `showFinishTab` cannot drift apart. The strings stay "frag1" and "frag2", because restored fragments carry those tags in the saved state.

I check each tag on its own rather than asking whether both exist. The existing comment says a `commitAllowingStateLoss` transaction can be lost. If only one fragment came back, only the missing one is added and the survivor is kept. On a fresh start both lookups return null, and the transaction adds both, as it does today. On a full recreation the transaction is empty, and committing an empty transaction is harmless.

For the second part I override `onSaveInstanceState` to put `currentTab` under a fixed key. `initViews` has no parameter for the saved bundle, and it is probably called from `setView` in the base class. So `onCreate` keeps `savedInstanceState` in a field just before calling `setView`, and `initViews` reads it from there. After reading, `initViews` clears the field so the bundle is not held for the life of the activity. `super.onCreate` has already run by the time the field is set, so the restored fragments are registered when `findFragmentByTag` runs.

Only a saved value of exactly 1 selects the read tab. A missing bundle, a missing key (the default is 0) or any other value selects the unread tab. This matters because `currentTab` is also the request code for the filter screen. The field comment on `currentTab` says it must stay 0 or 1 to match the cases in `onActivityResult`, and this rule keeps it that way.

Bringing back the tab also needs the tab row restyled, not just the fragment switched. Today that pairing lives only in `onViewClicked`, which calls `highlightNoFinishTab` with `showNoFinishTab` and `highlightFinishTab` with `showFinishTab`. I pull that into one private `selectTab(int)` so the click handler and the restore path cannot disagree. Both tab cases in `onViewClicked` call it, and the comment in `highlightNoFinishTab` that names `onViewClicked` as the caller of the pair now names `selectTab`.

One visible side effect is that a fresh start now also runs `highlightNoFinishTab`. That sets the unread tab's text to the theme blue with its left-rounded background, and the read tab to black with a transparent background. It is probably the same styling the layout starts with, and even if not, the tab row now always matches the list actually shown.

I could have avoided re-adding fragments with a `savedInstanceState == null` check alone. That still leaves the two fields empty after recreation, so the searches and the filter result would throw on the null references. The lookup by tag fixes both problems at once. Another option is to drop `commitAllowingStateLoss` or to stop the system from restoring fragments at all. That would discard the lists' own restored state and cost a reload on every rotation, and it touches behaviour this task does not need to change.

`showNoFinishTab` and `showFinishTab` keep their null checks. After `initViews` both fields are always set, so those branches are not reached in practice. They stay as a cheap fallback and now use the tag constants. Neither method reads the saved state, so a tab click still behaves exactly as before: `currentTab` is set first, then both fragments are hidden and the chosen one is shown.

Back to the example. The rotation happens on the read tab, so `onSaveInstanceState` stores 1. On recreation both tags are found, so nothing is added. `selectTab(1)` styles the read tab, disables its icon, sets `currentTab` to 1, hides "frag1" and shows "frag2". The container holds exactly two fragments and only the read list is visible. If the user then opens the filter screen, the request code is 1 and the result reaches the restored "frag2". A fresh start gives no bundle, so `restoredTab` is 0, both fragments are created, and the screen opens on the unread tab as before.

A test should recreate the activity while the read tab is selected. It should then check that the container holds two fragments, one under each tag, that "frag2" is visible and "frag1" hidden, and that the read tab icon is disabled. It should also check that a keyword search from the search icon reaches the read fragment. A second test should confirm that a fresh start still shows the unread tab with its icon disabled. A third should recreate on the unread tab and confirm that it stays there.

Other things stay as they are. The delayed text-watcher search, the keyboard search action, the search icon path, the filter extras and the request-code routing in `onActivityResult` do not change. They now simply hold references to the fragments that are actually on screen.

@@ -61,6 +61,23 @@
     private MeterReadListFragment noFinishFragment;
     private MeterReadListFragment finishFragment;
 
+    /**
+     * Tags under which the two list fragments are added. A recreated activity looks the restored
+     * fragments up by these tags instead of adding a second pair.
+     */
+    private static final String TAG_NO_FINISH = "frag1";
+    private static final String TAG_FINISH = "frag2";
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The saved state passed to onCreate, kept only until initViews has read it. It is null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     protected BasePresenter createPresenter() {
         // Builds the presenter through newPresenter, so it is a MeterReadPresenter tied to
@@ -71,7 +88,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setView(R.layout.activity_meter_read_type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity come back on the tab that was shown.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     protected MeterReadPresenter newPresenter() {
@@ -88,21 +113,37 @@
         btnRight.setOnClickListener(this);
 
 
-        // Both fragments are added up front in one transaction, tagged frag1 and frag2. They
-        // therefore exist before any tab switch, search or filter result tries to use them.
+        // After recreation the fragment manager has already restored both fragments under their
+        // tags, so they are reused. A fragment is added only when its tag is not found, so the
+        // container never holds two copies of a list, and both fields are set before any tab
+        // switch, search or filter result tries to use them.
         fragmentManager = getSupportFragmentManager();
+        noFinishFragment = (MeterReadListFragment) fragmentManager.findFragmentByTag(TAG_NO_FINISH);
+        finishFragment = (MeterReadListFragment) fragmentManager.findFragmentByTag(TAG_FINISH);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        noFinishFragment = MeterReadListFragment.newInstance("0");
-        transaction.add(R.id.container, noFinishFragment, "frag1");
-        finishFragment = MeterReadListFragment.newInstance("1");
-        transaction.add(R.id.container, finishFragment, "frag2");
+        if (noFinishFragment == null) {
+            noFinishFragment = MeterReadListFragment.newInstance("0");
+            transaction.add(R.id.container, noFinishFragment, TAG_NO_FINISH);
+        }
+        if (finishFragment == null) {
+            finishFragment = MeterReadListFragment.newInstance("1");
+            transaction.add(R.id.container, finishFragment, TAG_FINISH);
+        }
         // commitAllowingStateLoss lets the commit go ahead even after the activity state has been
-        // saved. The cost is that this transaction can be lost if that state is later restored.
+        // saved. The cost is that this transaction can be lost if that state is later restored;
+        // the lookups above then add only the fragment that is missing.
         transaction.commitAllowingStateLoss();
 
-        // Both fragments are visible after being added. This call hides both and shows the unread
-        // one, so the screen starts on tab 0 with currentTab set to match.
-        showNoFinishTab();
+        // The tab shown before recreation comes back from the saved state. A fresh start, or any
+        // saved value other than 1, starts on the unread tab.
+        int restoredTab = 0;
+        if (restoredState != null && restoredState.getInt(STATE_CURRENT_TAB, 0) == 1) {
+            restoredTab = 1;
+        }
+        restoredState = null;
+        // Hides both fragments, shows the chosen one and styles the tab row to match, with
+        // currentTab set accordingly.
+        selectTab(restoredTab);
     }
 
     @Override
@@ -194,7 +235,7 @@
         // not exist yet.
         if (noFinishFragment == null) {
             noFinishFragment = MeterReadListFragment.newInstance("0");
-            transaction.add(R.id.container, noFinishFragment, "frag1");
+            transaction.add(R.id.container, noFinishFragment, TAG_NO_FINISH);
         }
         // Hiding both fragments and then showing one leaves only the chosen fragment visible,
         // whichever was shown before.
@@ -213,11 +254,28 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (finishFragment == null) {
             finishFragment = MeterReadListFragment.newInstance("1");
-            transaction.add(R.id.container, finishFragment, "frag2");
+            transaction.add(R.id.container, finishFragment, TAG_FINISH);
         }
         hideAllFragmens(transaction);
         transaction.show(finishFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+
+    /**
+     * Restyles the tab row and shows the matching fragment. Only 1 selects the read tab; every
+     * other value selects the unread tab, so currentTab stays 0 or 1.
+     */
+    private void selectTab(int tab) {
+        if (tab == 1) {
+            highlightFinishTab();
+            //切换fragment
+            showFinishTab();
+        } else {
+            highlightNoFinishTab();
+            //切换fragment
+            showNoFinishTab();
+        }
     }
 
 
@@ -243,7 +301,7 @@
      ******************************/
     private void highlightNoFinishTab() {
         // Only colours and backgrounds change here. The fragment switch is done separately by
-        // showNoFinishTab, and onViewClicked calls the two methods together.
+        // showNoFinishTab, and selectTab calls the two methods together.
         tvNoFinish.setTextColor(getResources().getColor(R.color.themeBlue));
         tvNoFinishIcon.setBackground(getResources().getDrawable(R.drawable.shape_solid_blue_radius4_left));
         tvFinish.setTextColor(getResources().getColor(R.color.black));
@@ -270,14 +328,10 @@
         // same trimmed-keyword search as the keyboard action, but it leaves the keyboard open.
         switch (view.getId()) {
             case R.id.rl_no_finish:
-                highlightNoFinishTab();
-                //切换fragment
-                showNoFinishTab();
+                selectTab(0);
                 break;
             case R.id.rl_finish:
-                highlightFinishTab();
-                //切换fragment
-                showFinishTab();
+                selectTab(1);
                 break;
             case R.id.iv_search:
 
